The splash screen waits on the network with no time limit. If the saved-login post or the update check never answers, the user stays on the welcome screen indefinitely. The class already holds a timer and a ten-second value, but nothing uses them. A late or duplicate answer can also open a screen after the splash has already moved on, or after it has been destroyed.

The splash should give up after about ten seconds of waiting. It should then send the user to the login screen with a short message. It should open exactly one follow-up screen, whatever order answers arrive in.

Today the welcome screen is driven only by two handlers. When the saved "login" flag is set, onCreate calls initLogin, and the answer lands in mLoginHandler. On success, mLoginHandler saves the profile and calls initData. The update-check answer lands in mHandler, which either calls judge or shows the version dialog. Every exit from the screen depends on one of those messages arriving. If the server accepts the connection and never replies, no message comes and the splash stays up forever. The user has no way forward except killing the app.

The class already has a `timer`, a `timerTask` and `time = 10`, but nothing schedules the timer. onDestroy cancels it, so the only effect is an idle timer thread per splash. These fields read like a countdown that was intended but never finished. I want to use exactly that: a ten-second budget, counted down once per second, that routes on when it runs out.

Where should a timeout lead? The class comment says any request failure sends the user to LoginActivity with a toast. A request that never answers is a failure in all but name, so the timeout should take the same path. The user gets a failure text and the login form. Going to MainActivity on timeout would be wrong, because the update check may not have run and the saved login may be stale.

Once there are three ways out (judge, a failure message, and the timeout), the screen must route only once. Today the two "2/1002" blocks and judge each call startActivity and finish unconditionally. With a timeout, a slow request can still answer after the countdown has already opened LoginActivity. Interrupting the request thread does not reliably stop a blocking read, so a late answer is probable. A late 1002 would show a second toast and start LoginActivity again. A late 1001 on mHandler would call judge and open MainActivity on top of the login form. So I add a `routed` flag and a small `markRouted` step that claims the single exit and stops the countdown. judge, the failure path and the timeout all go through it. If the claim fails, they return quietly.

The two identical failure blocks in the handlers become one `openLoginAfterFailure(String)`. It shows the given text with CustomToast, starts LoginActivity and finishes, exactly as the inlined code does now, but only after claiming the route. The timeout calls the same method with its own text. The toast and the target screen for a real 2 or 1002 stay the same. The only difference is that a second one is ignored.

The 1001 branches need their own guard. In mLoginHandler, a login success that arrives after the countdown has already opened LoginActivity should not save the profile or start the update check. That would launch a request whose answer is only dropped. In mHandler, a late update answer should not write Constants.VERSION or show the dialog over a finished activity. Both branches break out early when `routed` is set.

The countdown mechanics follow the rest of the class. pos() already posts its preference writes to the main thread with runOnUiThread, so the TimerTask does the same. Each tick posts a Runnable that calls `onCountdownTick` on the main thread. That way `time`, `timerTask` and `routed` are only touched on one thread. A tick already queued when the countdown stops could still run. To cover that, `onCountdownTick` returns when `timerTask` is null or `routed` is set. The task is scheduled with a one-second delay and period, and the timeout fires when `time` drops to zero or below.

The version dialog needs care. When the server version differs, mHandler shows a two-button dialog and waits for the user. Only -8 routes onward, and -7 starts a download without routing. If the countdown kept running, the splash could jump to the login form while the user is reading the release note or while the download runs. So the countdown stops right before the dialog is shown. From then on, the user's choice decides what happens. I leave the -7 and -8 branches as they are. -8 still either finishes for a forced update or calls judge, and judge now claims the route first.

The budget is shared by both requests rather than reset for each one. I start the countdown in onCreate before the saved-login check, so the ten seconds cover the login post and the update check together. That matches what a user experiences: about ten seconds of splash at most. Resetting per request would allow up to twenty seconds on the login path, and the fields offer only one counter.

onDestroy already cancels the timer after releasing the SDK. I add three things there. It stops the countdown, marks the screen as routed so queued handler messages become no-ops, and interrupts a request thread that is still alive. Without the routed mark, a 1002 that arrives after the activity is gone would still call startActivity from a destroyed activity. `startCountdown` also refuses to schedule once routed. So `timer.schedule` is never called on the already-cancelled timer, which would throw.

Two examples. Suppose the saved login exists and the login post hangs. Today onCreate calls initLogin and nothing else happens: no toast, no screen change, the splash stays. With the change, ten ticks bring `time` from 10 to 0. `onSplashTimeout` interrupts mGetDataThread, and the user sees the timeout toast and the login form. If that post then answers with 1002, mLoginHandler calls `openLoginAfterFailure`, the claim fails, and nothing else is shown. Now suppose the update check answers 1001 after four seconds with a version equal to the app's. judge claims the route, the countdown stops with `time` at 6, and MainActivity or LoginActivity opens exactly as today.

The timeout text is new and only shown on timeout. Existing failure texts still come from msg.obj unchanged. The static dataProcessing is untouched, so LoginActivity's call keeps working. No stored preference changes key or format. The class comments for the timer fields, judge, the onCreate routing note and the class header need updating: they describe a timer that does nothing and routing that waits only on the requests.

A test should pin down three things. Advancing the main looper through ten ticks with no request answer opens LoginActivity once. A 1002 delivered after that opens nothing further. A 1001 delivered to mHandler after routing neither writes the version nor shows the dialog. A fourth case is worth adding: once the version dialog is shown, further ticks do not route.

@@ -5,7 +5,9 @@
  * initData. If the flag is not set, initData runs directly. initData fetches update info into
  * mHandler, which compares versions and either calls judge or shows a two-button dialog. Both
  * requests share the single mGetDataThread slot, and any request failure sends the user to
- * LoginActivity.
+ * LoginActivity. A countdown started in onCreate gives both requests about ten seconds together;
+ * when it runs out the pending request is abandoned and the user is sent to LoginActivity as if
+ * it had failed. Whichever exit comes first wins; every later answer is ignored.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -48,11 +50,24 @@
 {
 
     /**
-     * One timer per activity instance; onDestroy cancels it.
+     * One timer per activity instance; onDestroy cancels it. It drives the splash countdown that
+     * onCreate starts, so a request that never answers cannot keep the user on this screen.
      */
     private final Timer timer = new Timer();
+    /**
+     * The running countdown, or null when none runs. Only touched on the main thread.
+     */
     private TimerTask timerTask;
+    /**
+     * Seconds left before the splash gives up waiting and opens LoginActivity. Counts down once
+     * per second while the countdown runs; both requests share this one budget.
+     */
     private int time = 10;
+    /**
+     * Set by the first routing step. A late answer, a late countdown tick or a second failure is
+     * then ignored, so only one screen is opened and finish() runs once.
+     */
+    private boolean routed = false;
     /**
      * Copied from the saved "login" preference in onCreate and read by judge. dataProcessing
      * writes the preference but not this field, so the field keeps its startup value.
@@ -62,9 +77,14 @@
     /**
      * Final routing step: opens MainActivity when the login flag was set at startup, otherwise
      * LoginActivity. This screen finishes either way, so Back does not return to the splash.
+     * Does nothing when the screen has already routed, for example after the countdown ran out.
      */
     public void judge()
     {
+        if (!markRouted())
+        {
+            return;
+        }
         if (isLogin)
         {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -120,14 +140,14 @@
                     break;
                 case 2:
                 case 1002:
-                {
-                    CustomToast.createToast().showFaild(WelcomeActivity.this, (String) msg.obj);
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
+                    openLoginAfterFailure((String) msg.obj);
+                    break;
                 case 1001:
+                    if (routed)
+                    {
+                        // The screen already moved on; a late update answer is dropped.
+                        break;
+                    }
                     updateData = (UpdateData) msg.obj;
                     androidInfo = updateData.getAndroid();
                     // The server version is saved even when no update is needed.
@@ -142,7 +162,9 @@
                     else
                     {
                         // The dialog receives this handler. Among the cases here, only -8 routes
-                        // onward, so routing waits until such a message arrives.
+                        // onward, so routing waits until such a message arrives. The countdown
+                        // stops first, so the user's choice is not cut short by a timeout.
+                        stopCountdown();
                         DialogUtil.showDilogBytwoBtn(WelcomeActivity.this, this, androidInfo.getNote(), "否", "是", false);
                     }
 
@@ -168,14 +190,15 @@
             {
                 case 2:
                 case 1002:
-                {
-                    CustomToast.createToast().showFaild(WelcomeActivity.this, (String) msg.obj);
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
+                    openLoginAfterFailure((String) msg.obj);
+                    break;
                 case 1001:
+                    if (routed)
+                    {
+                        // The countdown already opened LoginActivity; the late login is not
+                        // saved and no update check starts.
+                        break;
+                    }
                     loginData = (LoginData) msg.obj;
                     // The profile is saved before the update check starts. After initData, this
                     // case falls into default, which does nothing.
@@ -192,8 +215,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
-        // SDK init runs before anything else. Routing waits only for the requests below.
+        // SDK init runs before anything else. Routing waits for the requests below, or for the
+        // countdown to run out.
         pos();
+
+        // The countdown starts before the first request, so its budget covers both of them.
+        startCountdown();
 
         // This flag chooses between replaying the saved login and going straight to the update
         // check.
@@ -253,6 +280,107 @@
                     "false");
             mGetDataThread.start();
         }
+    }
+
+    /**
+     * Starts the splash countdown. Each tick is moved to the main thread, where the remaining
+     * seconds are counted down; at zero the pending request is given up.
+     */
+    private void startCountdown()
+    {
+        if (timerTask != null || routed)
+        {
+            return;
+        }
+        timerTask = new TimerTask()
+        {
+
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown. Ticks already posted to the main thread see the cleared task and do
+     * nothing.
+     */
+    private void stopCountdown()
+    {
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private void onCountdownTick()
+    {
+        if (timerTask == null || routed)
+        {
+            return;
+        }
+        time--;
+        if (time <= 0)
+        {
+            onSplashTimeout();
+        }
+    }
+
+    /**
+     * Called when neither the login nor the update check has answered in time. The request in
+     * flight is interrupted and the user is sent to LoginActivity, the same place a failed
+     * request leads to.
+     */
+    private void onSplashTimeout()
+    {
+        stopCountdown();
+        if (mGetDataThread != null && mGetDataThread.isAlive())
+        {
+            mGetDataThread.interrupt();
+        }
+        openLoginAfterFailure("网络连接超时，请手动登录");
+    }
+
+    /**
+     * Shows the failure text and opens LoginActivity, unless this screen has already routed.
+     */
+    private void openLoginAfterFailure(String message)
+    {
+        if (!markRouted())
+        {
+            return;
+        }
+        CustomToast.createToast().showFaild(WelcomeActivity.this, message);
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Claims the single routing step. Returns false when a screen was already opened; otherwise
+     * stops the countdown and returns true.
+     */
+    private boolean markRouted()
+    {
+        if (routed)
+        {
+            return false;
+        }
+        routed = true;
+        stopCountdown();
+        return true;
     }
 
     /** Saves the login and the shop's profile; LoginActivity saves its answer here too. */
@@ -284,6 +412,13 @@
         super.onDestroy();
         // Releases the SDK that pos() initialized.
         WeiposImpl.as().destroy();
+        // Messages still queued for the handlers are ignored from here on.
+        routed = true;
+        stopCountdown();
+        if (mGetDataThread != null && mGetDataThread.isAlive())
+        {
+            mGetDataThread.interrupt();
+        }
         // Ends the timer's thread, which each splash screen starts.
         timer.cancel();
     }
